The focus ring's success and failure colours are fixed: green when focus succeeds and red when it fails. An app that embeds the view cannot match the ring to its own theme. It also cannot pick a pair that stays distinguishable for users with red–green colour blindness. Callers should be able to choose both colours, and the current green and red should remain the defaults.

Today `setHighlight` hard-codes two literal colours. When the ring is showing, `true` paints both `strokePaint` and `circlePaint` with 0xff4dbf4c, and `false` paints them with 0xffde434f. `initPaints` repeats the green literal as the starting colour of both paints. Nothing outside the view can influence these values, so the ring always uses a green/red pair. That pair is exactly the one that is hard to tell apart with the most common colour-vision deficiency. It also clashes with any theme that does not use those shades.

I want the two colours held in instance fields that default to the existing literals. `initPaints` and `setHighlight` will read those fields, and a public setter will let a caller replace both at once. The fields are initialised in their declarations, and field initialisers run before the constructor body calls `initPaints`, so the defaults are already in place when the paints are built.

The setter takes the pair together because `setHighlight` always switches the stroke and the circle to the same colour. Separate colours per paint would add options nobody asks for. Reading custom XML attributes through the `AttributeSet` constructor would be nicer for layouts, but it needs styleable resources outside this class. A plain setter works for code-built and inflated views alike.

One edge case needs a decision: calling the setter while a ring is already shown. `setHighlight` does not remember which flag it last received, so recolouring the visible ring would mean guessing between the two colours. Instead the setter only stores the colours, and they take effect on the next `setHighlight` call. The setter's doc comment says this.

The comment inside `setHighlight` currently says `true` "restores the initial ring color". That stops being true once a caller changes the colours after construction, so I will reword it to name the focused and failed colours. Callers that never use the setter, such as `MainActivity`, which only calls `stopDrawing` on the view, see no difference.

Here is one example. A caller calls `setHighlightColors(Color.BLUE, Color.YELLOW)`, starts a ring, and then calls `setHighlight(false)`. Today that call sets both paints to 0xffde434f. With the new code it sets them to `Color.YELLOW`, and `setHighlight(true)` gives `Color.BLUE` rather than 0xff4dbf4c. Without the setter, `setHighlight(true)` still yields 0xff4dbf4c and `false` still yields 0xffde434f. If `animating` is false, `setHighlight` changes nothing either way, just as now.

A test should check three things. The default colours equal the old literals. After the setter and a highlight call, both paints carry the chosen colour. Calling the setter alone leaves the current paint colours untouched.

@@ -51,14 +51,21 @@
 
     int baseHeight;
 
+    /**
+     * Ring colours for a successful and a failed focus, used by setHighlight.
+     */
+    private int focusedColor = 0xff4dbf4c;
+
+    private int failedColor = 0xffde434f;
+
     private void initPaints() {
         strokePaint = new Paint();
-        strokePaint.setColor(0xff4dbf4c);
+        strokePaint.setColor(focusedColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(CameraUtils.dpToPx(1.0f, context));
         circlePaint = new Paint();
-        circlePaint.setColor(0xff4dbf4c);
+        circlePaint.setColor(focusedColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(CameraUtils.dpToPx(1.333333f, context));
@@ -115,18 +122,27 @@
     }
 
     public final void setHighlight(boolean flag) {
-        // Has no effect while no ring is shown; true restores the initial ring color and false
-        // switches to a second color.
+        // Has no effect while no ring is shown; true switches to the focused color and false
+        // to the failed color.
         if (animating) {
             if (flag) {
-                strokePaint.setColor(0xff4dbf4c);
-                circlePaint.setColor(0xff4dbf4c);
+                strokePaint.setColor(focusedColor);
+                circlePaint.setColor(focusedColor);
             } else {
-                strokePaint.setColor(0xffde434f);
-                circlePaint.setColor(0xffde434f);
+                strokePaint.setColor(failedColor);
+                circlePaint.setColor(failedColor);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the ring colours used by setHighlight for a successful and a failed focus. A ring that
+     * is already shown keeps its current colour until the next setHighlight call.
+     */
+    public final void setHighlightColors(int focused, int failed) {
+        focusedColor = focused;
+        failedColor = failed;
     }
 
     @Override
